The end-to-end chat tests cover each menu button only once, from a fresh start. Nothing checks that the buckets can switch chat off and on again several times. Nothing checks that clearing the chat while it is disabled leaves it disabled. Only one empty slot of the menu is tried. The update check is never shown an answer equal to the running version except through the bundled site.

Please widen the suite so these sequences and answers are pinned down. Keep every existing check at least as strict, and make the repeated message texts easier to share between tests.

Today each test starts from the same state: alice is an operator, the plugin is freshly enabled, and chat is on. The button tests then press one button, or at most two. `lavaBucketDisablesChatEvenForOperators` disables chat and then presses the lava bucket again to get the "already disabled" answer. `waterBucketActivatesChat` disables once, activates once, and checks the "already activated" answer. Nothing goes around that loop a second time. A plugin that keeps its on/off state in a flag and flips it correctly once would pass. So would a plugin whose second disable silently fails because something cached during the first one is stale. I want a test that runs disable, speak, activate, speak for several rounds, and asserts the exact transcript each time.

The book button has the same gap. `bookClearsChatForEveryone` only runs with chat enabled. The clear is a run of blank lines plus a notice sent to every player. The "already disabled" answer is sent while chat is off, which shows that plain messages still reach players in that state. So the clear should print the same transcript whether chat is on or off. What the current tests do not show is that clearing leaves the on/off state alone. A clear that reset the flag would switch chat back on without anyone pressing the water bucket. I want one test that disables, clears, and checks that bob is still refused. It should then activate, clear again, and check that bob's line reaches both players.

`emptySlotDoesNothingAndOtherItemsStayOut` clicks slot 1 only. The menu listing in `chatCommandOpensMenuOrAnswers` is matched as a whole string: slot 0 holds the book, slot 4 the lava bucket, slot 8 the water bucket, and nothing else is listed. So slots 1, 2, 3, 5, 6 and 7 are all empty. A listener that switches on the slot number rather than the item could treat one of these as a button while slot 1 still passes. I want to loop over all six empty slots. For each one, the click event must not be cancelled and nothing must be printed. The menu must also still be open, with size 9, which follows from nothing printing: a close would print the `CLOSED` line. The loop has to come before the sword part, because the sword goes into slot 1. The final `assertEquals("", printed())` then covers only the sword click instead of both clicks. That check is not weakened, because the empty-slot silence now has its own assertion per slot.

For the update check, the test covers the bundled site (newest version), an empty folder (the file is missing, so a trace is printed and enabling goes on), and "2.0\n" (new version). The temporary folder is never given the running version itself. The comment says Update trims the newline before comparing. That is the case to exercise: "1.0\n" and "1.0" should both give "You have the newest version (1.0).\n", and neither should say a new version is available. The existing "2.0\n" case can also assert that the newest-version line does not appear. That only sharpens it, since the two messages are alternatives.

Many of these new assertions repeat strings that each test currently declares as locals: `disabled`, `activated`, `cleared`, the twenty-five blank line pairs, and the literal "[bob] §cChat is disabled\n". Copying them into three or four more tests invites drift. I will lift the three notices and the blank-line block into static constants beside `CLOSED`. I will also add small helpers next to `printed()`. `toBoth` puts a notice under alice and then bob. `heard` builds what both players see when someone's line goes through. `refused` builds the refusal that only the speaker sees. The existing tests then use these helpers. Each helper builds exactly the string the old inline code built, so the expected values do not change.

Concretely, `toBoth(DISABLED)` is "[alice] §6Chat++ >> §cThe chat has been disabled by alice\n[bob] §6Chat++ >> §cThe chat has been disabled by alice\n". That is the same as the old `"[alice] " + disabled + "[bob] " + disabled`. `heard("bob", "hi")` is "[alice] <bob> hi\n[bob] <bob> hi\n", exactly the literal in `waterBucketActivatesChat`. `refused("bob") + refused("alice")` is "[bob] §cChat is disabled\n[alice] §cChat is disabled\n", the literal in the lava test. Alice always comes first because she joins first, and the field comment already relies on that order for broadcasts.

I considered a parameterized test for the empty slots and for the update answers. JUnit's params module is not imported here, and I cannot be sure the build has it. A plain loop with a message argument on each assertion names the failing slot just as well, so I use that. I also considered checking the menu items through the open inventory's getters. The stand-in server is only shown to support `getSize` and `setItem`, so I stay with the printed listing, which already pins the layout.

For the toggle test I also have alice speak, not just bob. The lava test's name says chat is disabled even for operators, so the round trip should show that both players are refused and then both are heard. Alice's "hello" while chat is on should come out as "[alice] <alice> hello\n[bob] <alice> hello\n", following the same format bob's lines use. I add the same line to `waterBucketActivatesChat`, so the operator's own speech after reactivation is checked there as well.

Each round of the loop relies on how `click` drains output. It runs "/chat gui", discards the listing and anything printed before it, and then fires the event. So the assertion after each click sees only what the click printed. The assertion after the chat lines sees only those lines, because `printed()` resets the buffer. Three rounds are enough to show the state does not wear out, and more would only lengthen the run.

In the book-while-disabled test, the first clear must print `CLOSED`, the blank block, and `toBoth(CLEARED)` in that order, the same as with chat on. That order comes from `bookClearsChatForEveryone`: the close comes before the book's broadcasts. Then bob's "hi" must give only `refused("bob")`. After the water bucket and a second book click, I drain and check `heard("bob", "hi")`, so the clear is shown not to turn chat off either.

The update additions go at the end of `updateCheckAnswersFromTheSite`, after the "2.0\n" case. `Files.write` truncates the file by default, so writing "1.0\n" and then "1.0" replaces the earlier content each time. Each answer is followed by a `restart` with the same folder URI, because Update reads the property and the site only during onEnable.

Nothing outside this test class changes. The plugin, its messages, and the stand-in server stay as they are. `Collections` is still used, now by the blank-line constant. The `@BeforeEach`/`@AfterEach` lifecycle is unchanged, and every new test starts from the state `start()` sets up.

Finally, I keep the comments true. The `CLOSED` comment about ordering stays valid. The comment in the empty-slot test moves to describe the loop, and the sword comments stay with the sword. The update comment about trimming now has a case where trimming decides between "newest" and "new version".

@@ -30,6 +30,14 @@
      * broadcasts and after the buckets' broadcasts.
      */
     private static final String CLOSED = "alice closes menu §6Chat++\n";
+    /** Sent to every player when alice presses the lava bucket while chat is on. */
+    private static final String DISABLED = "§6Chat++ >> §cThe chat has been disabled by alice\n";
+    /** Sent to every player when alice presses the water bucket while chat is off. */
+    private static final String ACTIVATED = "§6Chat++ >> §aThe chat has been activated by §calice\n";
+    /** Sent to every player after the book's blank lines. */
+    private static final String CLEARED = "§6Chat ++ >>§aThe chat has just been clear by §calice\n";
+    /** The blank lines the book pushes to each player, alice before bob every time. */
+    private static final String BLANKS = String.join("", Collections.nCopies(25, "[alice]  \n[bob]  \n"));
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     /**
@@ -71,6 +79,22 @@
         String printed = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         out.reset();
         return printed;
+    }
+
+    /** A notice as both players receive it, alice first since she joined first. */
+    private static String toBoth(String notice) {
+        return "[alice] " + notice + "[bob] " + notice;
+    }
+
+    /** What both players see when the speaker's line goes through. */
+    private static String heard(String speaker, String line) {
+        String message = "<" + speaker + "> " + line + "\n";
+        return "[alice] " + message + "[bob] " + message;
+    }
+
+    /** What only the speaker sees when chat is off. */
+    private static String refused(String speaker) {
+        return "[" + speaker + "] §cChat is disabled\n";
     }
 
     /** Alice opens the menu and clicks that slot. */
@@ -112,7 +136,17 @@
         // Update trims the newline before comparing 2.0 with 1.0.
         Files.write(site.resolve("41897"), "2.0\n".getBytes());
         restart(site.toUri().toString());
-        assertTrue(printed().contains("A new version is available: 2.0 (you have 1.0).\n"));
+        printed = printed();
+        assertTrue(printed.contains("A new version is available: 2.0 (you have 1.0).\n"));
+        assertFalse(printed.contains("You have the newest version"));
+        // The running version itself, with or without the newline, counts as up to date.
+        for (String answer : new String[] {"1.0\n", "1.0"}) {
+            Files.write(site.resolve("41897"), answer.getBytes());
+            restart(site.toUri().toString());
+            printed = printed();
+            assertTrue(printed.contains("You have the newest version (1.0).\n"), answer);
+            assertFalse(printed.contains("A new version is available"), answer);
+        }
     }
 
     @Test
@@ -137,19 +171,32 @@
     @Test
     void bookClearsChatForEveryone() {
         assertTrue(click(0).isCancelled());
-        String cleared = "§6Chat ++ >>§aThe chat has just been clear by §calice\n";
-        assertEquals(CLOSED + String.join("", Collections.nCopies(25, "[alice]  \n[bob]  \n"))
-                + "[alice] " + cleared + "[bob] " + cleared, printed());
+        assertEquals(CLOSED + BLANKS + toBoth(CLEARED), printed());
+    }
+
+    @Test
+    void bookClearsChatWithoutChangingWhetherItIsOn() {
+        click(4);
+        // Clearing while chat is off prints the same transcript and leaves chat off.
+        assertTrue(click(0).isCancelled());
+        assertEquals(CLOSED + BLANKS + toBoth(CLEARED), printed());
+        bob.chat("hi");
+        assertEquals(refused("bob"), printed());
+        // Clearing once chat is back on leaves it on.
+        click(8);
+        click(0);
+        printed();
+        bob.chat("hi");
+        assertEquals(heard("bob", "hi"), printed());
     }
 
     @Test
     void lavaBucketDisablesChatEvenForOperators() {
         assertTrue(click(4).isCancelled());
-        String disabled = "§6Chat++ >> §cThe chat has been disabled by alice\n";
-        assertEquals("[alice] " + disabled + "[bob] " + disabled + CLOSED, printed());
+        assertEquals(toBoth(DISABLED) + CLOSED, printed());
         bob.chat("hi");
         alice.chat("hi");
-        assertEquals("[bob] §cChat is disabled\n[alice] §cChat is disabled\n", printed());
+        assertEquals(refused("bob") + refused("alice"), printed());
         click(4);
         assertEquals("[alice] §6Chat++ >> §cChat is already disabled !\n" + CLOSED, printed());
     }
@@ -160,17 +207,40 @@
         // click(8) drains the output of the click(4) that disabled chat, so only the activation
         // shows.
         assertTrue(click(8).isCancelled());
-        String activated = "§6Chat++ >> §aThe chat has been activated by §calice\n";
-        assertEquals("[alice] " + activated + "[bob] " + activated + CLOSED, printed());
-        bob.chat("hi");
-        assertEquals("[alice] <bob> hi\n[bob] <bob> hi\n", printed());
+        assertEquals(toBoth(ACTIVATED) + CLOSED, printed());
+        bob.chat("hi");
+        alice.chat("hello");
+        assertEquals(heard("bob", "hi") + heard("alice", "hello"), printed());
         click(8);
         assertEquals("[alice] §6Chat++ >> §cThe chat is already activated.\n" + CLOSED, printed());
     }
 
     @Test
+    void bucketsSwitchChatOffAndOnRepeatedly() {
+        // Each round must give the same transcript, so the state neither sticks nor drifts.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(click(4).isCancelled(), "round " + round);
+            assertEquals(toBoth(DISABLED) + CLOSED, printed(), "round " + round);
+            bob.chat("hi");
+            alice.chat("hello");
+            assertEquals(refused("bob") + refused("alice"), printed(), "round " + round);
+            assertTrue(click(8).isCancelled(), "round " + round);
+            assertEquals(toBoth(ACTIVATED) + CLOSED, printed(), "round " + round);
+            bob.chat("hi");
+            alice.chat("hello");
+            assertEquals(heard("bob", "hi") + heard("alice", "hello"), printed(), "round " + round);
+        }
+    }
+
+    @Test
     void emptySlotDoesNothingAndOtherItemsStayOut() {
-        assertFalse(click(1).isCancelled());
+        // Every slot between the three buttons is empty: the click goes through, nothing is
+        // printed and the menu stays open.
+        for (int slot : new int[] {1, 2, 3, 5, 6, 7}) {
+            assertFalse(click(slot).isCancelled(), "slot " + slot);
+            assertEquals("", printed(), "slot " + slot);
+            assertEquals(9, alice.getOpenInventory().getSize(), "slot " + slot);
+        }
         // A named item of her own, shift-clicked while the menu is open
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         // getItemMeta returns the item's own meta here, so the name sticks without setItemMeta.
